Changing which sessions of a conference carry the isUserSession mark takes two separate calls today: clear all marks, then set the chosen ones. If a chosen session id is unknown or belongs to another conference, setting it silently does nothing, so the old marks are already gone and no new one replaces them.

Please give SessionDao a replaceUserSessions operation that takes the conference id and the chosen session ids. If any id does not belong to the conference, it must leave the existing marks untouched and tell the caller. Otherwise only the chosen sessions end up marked. Existing calls must keep working as they do.

The header comment describes the intended use of the isUserSession updates: clear all sessions of a conference, then set specific ones, so that only the chosen sessions stay marked. Each step is its own UPDATE. setIsUserSessionFalseForAllSessionsByConferenceId writes 0 to every row with the given parentConferenceId, and setIsUserSessionTrueForSpecificSession writes 1 where both id and parentConferenceId match. The second condition is a sensible guard against marking a session of the wrong conference, but when it matches no row, nothing signals that. The function returns nothing, so the caller cannot tell a successful mark from an ignored one.

The cause of the problem is the order of the steps. The clearing is unconditional and comes first, while the check that an id belongs to the conference only happens inside the later UPDATE. Suppose conference 7 has sessions 1, 2 and 3, and session 1 is marked. A caller clears conference 7 and then sets session 9, which belongs to conference 8. The first statement removes the mark from session 1, the second matches no row, and conference 7 ends with no marked session at all. The two statements are also independent, so if the process stops between them, the marks are lost even when the chosen id is valid.

I want the ids checked before anything is written, and the check, the clearing and the setting to happen in one transaction. replaceUserSessions therefore reads the ids of the conference first and returns false if any requested id is not among them. Only then does it call the two existing updates and return true. With conference 7 and the list containing 9, the known ids are 1, 2 and 3, so the function returns false and session 1 keeps its mark. With the list 2 and 3, it clears the conference, marks both sessions and returns true.

Tightening the existing updates would not solve this. The clearing statement knows nothing about which sessions will be chosen next, and the specific update runs too late to protect the old marks. Changing their behaviour would also affect callers that rely on them today, so I leave both statements and signatures alone and build on them. I return a Boolean rather than throw, because an outdated id is probably an ordinary situation that the caller may want to answer by reloading data, and a transaction that has written nothing has nothing to roll back.

A list that mixes valid and invalid ids is rejected as a whole: 2 and 9 for conference 7 gives false, and session 2 is not marked. Marking only the valid part would again hide the mistake. An empty list contains no foreign id, so it passes the check and clears the conference, which is the natural meaning of choosing nothing. Repeated ids are harmless, since the same row is simply set to 1 twice. For a conference without sessions, the known ids are empty, so any non-empty list is refused.

The check needs one small read that returns just the session ids of a conference, which is cheaper than loading whole rows. Room generates SessionDao_Impl from this interface, so the implementation gains both new functions at the next build. I also extend the header comment and document the clearing function, so that a reader who finds the two separate steps is pointed to the safe operation. Existing callers of the two-step sequence gain nothing until they switch, and that still has to be done where the marks are changed.

A test against an in-memory database should pin down the rejected case first: after a call with a foreign id, the result is false and the previous mark is still present. It should also cover a mixed list, a valid list that removes an earlier mark, and an empty list. Finally, sessions of a second conference should keep their marks throughout, because every write is restricted to the given parentConferenceId.

@@ -2,7 +2,8 @@
  * Stores sessions, reads them with their lectures by day or all ordered by lectureNr, and changes
  * per-session flags with targeted UPDATE statements. The isUserSession updates work per
  * conference: clearing all of a conference's sessions and then setting specific ones leaves only
- * the chosen sessions marked.
+ * the chosen sessions marked. replaceUserSessions does both steps in one transaction and keeps
+ * the existing marks when a chosen session does not belong to the conference.
  */
 package com.selvalor.conferencemodule.db.dao
 
@@ -26,6 +27,10 @@
     @Query("UPDATE session_table SET isUserPresent = 1, isPresenceConfirmed = 1 where id = :sessionId")
     fun updateSessionPresenceConfirmation(sessionId:Long)
 
+    /**
+     * Leaves the conference without any marked session. To choose other sessions, prefer
+     * [replaceUserSessions], which checks the new ids before it clears the old marks.
+     */
     @Query("UPDATE session_table SET isUserSession = 0 where parentConferenceId = :conferenceId")
     fun setIsUserSessionFalseForAllSessionsByConferenceId(conferenceId: Long)
 
@@ -39,6 +44,27 @@
     @Query("UPDATE session_table SET isUserSession = 1 where id = :conferenceSessionId AND parentConferenceId = :conferenceId")
     fun setIsUserSessionTrueForSpecificSession(conferenceId: Long, conferenceSessionId: Long)
 
+    /**
+     * Makes the given sessions the only ones of the conference with isUserSession set, in one
+     * transaction. An empty list clears every mark of the conference.
+     *
+     * Returns false and changes nothing when at least one id is not a session of this
+     * conference, so a wrong or outdated id does not remove the existing marks.
+     */
+    @Transaction
+    fun replaceUserSessions(conferenceId: Long, sessionIds: List<Long>): Boolean {
+        val knownIds = getSessionIdsByConferenceId(conferenceId).toSet()
+        if (!knownIds.containsAll(sessionIds)) {
+            return false
+        }
+
+        setIsUserSessionFalseForAllSessionsByConferenceId(conferenceId)
+        sessionIds.forEach { sessionId ->
+            setIsUserSessionTrueForSpecificSession(conferenceId, sessionId)
+        }
+        return true
+    }
+
 
     @Query("SELECT * FROM session_table where parentDayId = :dayId")
     @Transaction
@@ -51,6 +77,12 @@
     @Query("SELECT * FROM session_table where id = :id")
     fun getSessionsById(id: Long): SessionModel?
 
+    /**
+     * Returns an empty list when no session belongs to this conference.
+     */
+    @Query("SELECT id FROM session_table where parentConferenceId = :conferenceId")
+    fun getSessionIdsByConferenceId(conferenceId: Long): List<Long>
+
 
     @Query("Update session_table set myWay = :value where id = :sessionId")
     fun myWayUpdate(sessionId: Long, value: Int)
